When a spinner row cannot be drawn, the adapter fails with errors that say nothing useful. A wrong item type gives a bare cast failure with no position. A null item or a row layout without the tv_text view gives an NPE with no message. The errors should name the position, the actual type or the layout. The exception types should stay the same, except that a missing tv_text view becomes an IllegalStateException.

Right now `getView` takes `items.get(position)`, casts it straight to `SpinnerBean` and calls `getName()`. It then looks up `R.id.tv_text` through the holder and calls `setText`. Each of these can fail with almost no context. If the item is of another type, the cast throws a ClassCastException that names two classes but not the row. If the item is null, the cast passes and `getName()` throws a NullPointerException. If the inflated layout has no `tv_text`, the holder caches null, and `tv.setText(name)` throws an NPE with no message. That last case is a mistake in the layout passed to the constructor, but nothing in the stack trace points at `layoutRes`.

I want each failure to say what went wrong and where, without changing which failures are tolerated. So I read the item into a local first. A null item still throws NullPointerException, now with the position in the message. A non-null item that is not a `SpinnerBean` still throws ClassCastException. Its message now gives the position, the item's actual class name and the required class. Keeping those two types means any caller that catches them behaves as before. For the missing view, an NPE is the wrong signal, because the fault lies in the adapter's configuration and not in a null argument. So I throw IllegalStateException there and name the layout id in hex. I use hex rather than `getResources().getResourceEntryName`, because a second resource lookup inside an error path could throw its own NotFoundException and hide the real message.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit `instanceof` check is cleaner and reads the same way as the existing null check in `ViewHolder.getView`. The header comment promises a ClassCastException for any T that is not a SpinnerBean. That stays true, but the comment should now also describe the null item and the missing view, so I update it.

Edge cases: `SpinnerBeanAdapter` extends this class with T = SpinnerBean. For it the type check never fires, and only null items or a bad layout can trigger the new messages. A `tv_text` that exists but is not a TextView still fails at the assignment to `tv` in the adapter's `getView`, as it does now. I leave that alone. Tests should pin these cases. Position 2 holding the String "abc" in an adapter typed over Object throws ClassCastException, and the message contains "position 2" and "java.lang.String". A null at position 0 throws NullPointerException mentioning "position 0". A layout lacking `tv_text` throws IllegalStateException, not NPE, and the message contains "tv_text".

For example, with an adapter over Object holding "abc" at position 2, the current lines throw ClassCastException with only the runtime's class-pair message. The new lines throw "Spinner item at position 2 is java.lang.String, but … SpinnerBean is required to show its name". For a row layout missing the text view, the current lines throw an unexplained NPE from `setText`. The new lines throw IllegalStateException naming the layout's hex id and `tv_text`.

@@ -2,7 +2,9 @@
  * A base spinner adapter whose items list starts empty and whose rows show each item's name in
  * R.id.tv_text. getView reuses rows through a ViewHolder kept in the row's tag, and that holder
  * caches child views by id, so each lookup happens once per row. Items are cast to SpinnerBean
- * when drawn, so any T that is not a SpinnerBean throws ClassCastException.
+ * when drawn, so any T that is not a SpinnerBean throws ClassCastException naming the position
+ * and the item's type. A null item throws NullPointerException naming the position, and a row
+ * layout without R.id.tv_text throws IllegalStateException naming the layout id.
  */
 package app.listener;
 
@@ -74,8 +76,24 @@
         }
 
 
-        String name = ((SpinnerBean) items.get(position)).getName();
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Spinner item at position " + position + " is null");
+        }
+        if (!(item instanceof SpinnerBean)) {
+            // Still a ClassCastException, as the plain cast gave, but with the position and the
+            // actual type so the wrong item is easy to find.
+            throw new ClassCastException("Spinner item at position " + position + " is "
+                    + item.getClass().getName() + ", but " + SpinnerBean.class.getName()
+                    + " is required to show its name");
+        }
+        String name = ((SpinnerBean) item).getName();
         TextView tv = holder.getView(R.id.tv_text);
+        if (tv == null) {
+            // The row layout passed to the constructor has no view to show the name in.
+            throw new IllegalStateException("Spinner row layout 0x"
+                    + Integer.toHexString(layoutRes) + " has no TextView with id tv_text");
+        }
         tv.setText(name);
         return convertView;
     }
